In plan editing mode the "unsaved changes" flag often disagrees with what the keyboard view shows. After a plan is saved, the flag stays set, so the next exit from an untouched plan still asks whether to save. The same happens after choosing "don't save", or after picking another plan in the selector. The opposite also happens: clearing a plan does not count as a change, so exiting right after a clear silently reloads the old keys and the clear is lost. The save prompt should appear exactly when the view differs from the stored plan.

The menu keeps a single piece of state about unsaved work, the presenter's `dirty` flag. `onChanged` and `setDirty` write it. `onExit` and `onSave` read it when `editMode` is on, to choose between a prompt and a plain return to the plan selector. In the non-edit path the presenter handles its own flag. In the edit-mode paths, this menu is the only place that should move it. Today it moves in only one direction. It becomes true through `onChanged` (from the panel, or from the type-1 branch of reset). No edit-mode path ever sets it back to false.

Take the save path first. In edit mode with `dirty` true, `onSave` calls `confirmSaveThenExit`. That either asks for confirmation (selected type 0) or calls `saveMappingAndExit` directly. `saveMappingAndExit` hands `keyboardView.keyMappingItems` to `saveKeyMappings`, turns the view's edit mode off and shows the edit-plan selector. When the save reports back, its callback selects the reported `mappingId` and shows the selector again. After that, the stored plan and the view hold the same keys, but `presenter.dirty` is still true.

Here is a concrete run. The user edits a type-0 plan, saves and confirms, and the callback arrives with mapping id "p2". They rename it from the selector, which calls `onRename` and turns edit mode on, then press exit without touching anything. `onExit` sees `editMode` true and `dirty` true, so it shows the quit dialog with "not save" and "save" choices. If they press save, the same items are written a second time. Once the flag is dropped in the save callback, the same run takes the quiet branch instead: stored keys are reloaded and the selector reopens, with no dialog.

The "not save" choice in the exit dialog has the same gap. Its listener reloads the stored keys through `SaveKeyMappingCallback`, which puts them back with `reloadKeyMappings(keys, false)`. It then calls `dialogListener.onSave()` to leave edit mode and reopen the selector. The edits are gone, but the flag still says they exist, so every later exit in edit mode asks again. In that listener I drop the flag before the stored keys are loaded. The prompt had asked about those edits, and the user has just answered it.

Selecting a plan in the selector is the third place. `onSelect` makes the plan current and reloads its keys with the `false` flag, so the view then shows exactly the stored plan. A flag raised earlier survives, for example when a back press opened the selector while edits were pending. The next exit would then offer to save a plan the user just picked and never changed. Dropping `dirty` in `onSelect` is correct whatever the previous state was, because the view is about to hold the stored keys of the chosen plan. I set it before `selectKey` and `loadKeys`, so it is already false by the time any reload runs.

The opposite error is in `onClear`. It empties the view with `reloadKeyMappings(new ArrayList<>(), false)` and turns edit mode on, but it never marks anything as changed. If the user presses exit next, `onExit` finds `dirty` false. It calls `loadKeys` with a lambda that reloads the stored keys and then reopens the selector, so the cleared plan comes back with no prompt at all. The selector's own `onSave` callback only turns edit mode off and reopens the selector; it writes nothing. So nothing else keeps the clear either. A cleared view differs from the stored plan, so `onClear` should raise the flag. Then exit prompts, and save goes through `confirmSaveThenExit` and writes the empty list.

Inside the anonymous callback I write `presenter.dirty` directly rather than calling `onChanged()`. The callback implements `PlanSelectorCallback`, and a bare `onChanged()` call there would resolve against that interface first if it ever declared such a method. The outer field is unambiguous. It is also exactly what `onChanged` writes, so the result is the same. The field initializer for `dialogListener` runs before the constructor assigns `presenter`. That does not matter here, because the callback bodies only run later, long after construction.

For the save path I considered two points at which to drop the flag. One is right after `saveKeyMappings` is called; the other is inside the callback that reports the mapping id. Dropping it early would mark the view clean even if the save never completes, and the next exit would then silently reload the old keys over the user's work. Dropping it in the callback ties "clean" to the save actually reporting a stored plan. It also sits beside the existing `selectKey(mappingId)`, which already treats that callback as the moment the plan becomes current.

The callback choice has one narrow window. The selector is shown at once, before the callback arrives. In theory the user could pick a plan and start editing it before the save reports back, and the callback would then clear a flag that belongs to the new edits. The existing callback already overrides the user's selection with `selectKey(mappingId)` in that same window, so the window is not new. I accept it rather than add bookkeeping that the rest of the menu does not use.

I leave `onReset` alone. Its type-1 branch already calls `onChanged` before fetching defaults, which matches the intent. The other branch reloads stored keys through `ReplaceKeyMappingCallback` with the `true` flag. Whether that should count as a change probably depends on what that flag does inside the view, and that still has to be checked before anything is decided for it. `onDismiss` leaves the content of the view unchanged, so it has no reason to move the flag either.

The non-edit paths are unaffected. `onExit`, `onReset` and `onSave` still go straight to the presenter when `editMode` is false. The presenter keeps its own handling of the same flag. `setDirty` and `onChanged` keep their meaning. `SaveKeyMappingCallback`, `ReplaceKeyMappingCallback` and `PlanListCallbackD` still reach `menu.keyboardView` as before, and `KeyMappingView` still builds the menu with the same constructor.

Several comments describe this behaviour and have to follow it. The header comment says the presenter holds the dirty flag; it should now also say when edit mode raises and drops that flag. The javadoc on `dialogListener` lists what each callback does, so it needs the flag changes in `onSelect` and `onClear`. The comment in `onExit` describes the "not saving" branch. The javadoc of `saveMappingAndExit` describes what happens when the id is reported, and it should also say that the flag stays raised until then.

A test should drive the menu with `editMode` set and a stubbed controller. After `confirmSaveThenExit` with a selected type other than 0 and a save callback carrying an id, `presenter.dirty` must be false. A following `onExit` must not show the quit dialog. When the save callback never fires, the flag must stay true. After the "not save" listener runs, and after `onSelect("p2")`, the flag must be false. After `onClear` it must be true, and `onExit` must then show the prompt instead of reloading the stored keys.

@@ -5,7 +5,9 @@
  * the shared KeyMenuPresenter, which also holds the dirty flag and the panel view. While it is on,
  * those actions show quit or reset dialogs and return to the edit-plan selector through
  * dialogListener. Saving writes the view's current items through the controller and selects the
- * plan id the save reports.
+ * plan id the save reports. The presenter's dirty flag follows the view in edit mode too: it is
+ * raised when a plan is cleared and dropped once a plan is loaded afresh, its edits are discarded
+ * or a save reports its plan id.
  */
 package app.gaming.keymap.menu.v3;
 
@@ -38,13 +40,18 @@
     public boolean editMode;
     
     /**
-     * Plan selector callbacks: selecting makes the plan current and reloads its keys, clearing
-     * empties the view and enters edit mode, renaming enters edit mode, and saving or dismissing
-     * leaves it, with saving also reopening the edit-plan selector.
+     * Plan selector callbacks: selecting makes the plan current, reloads its keys and drops the
+     * dirty flag, clearing empties the view, marks it changed and enters edit mode, renaming
+     * enters edit mode, and saving or dismissing leaves it, with saving also reopening the
+     * edit-plan selector.
      */
     public final PlanSelectorView.PlanSelectorCallback dialogListener = new PlanSelectorView.PlanSelectorCallback() {
         @Override
         public void onSelect(String planId) {
+            // The view is about to hold the stored keys of the chosen plan, so nothing in it is
+            // unsaved any more; a flag left over from before would otherwise prompt to save a
+            // plan nobody touched.
+            presenter.dirty = false;
             keyboardView.getKeyMapping().selectKey(planId);
             keyboardView.getKeyMapping().loadKeys(keys -> keyboardView.reloadKeyMappings(keys, false));
         }
@@ -52,6 +59,9 @@
         @Override
         public void onClear() {
             keyboardView.reloadKeyMappings(new ArrayList<>(), false);
+            // The emptied view no longer matches the stored plan. Without the flag, exiting would
+            // reload the stored keys without asking and the clear would be lost.
+            presenter.dirty = true;
             keyboardView.setEditMode(true);
         }
 
@@ -113,14 +123,17 @@
 
     @Override
     public void onExit() {
-        // In edit mode, unsaved changes bring up a prompt. Not saving reloads the stored keys and
-        // returns to the selector; saving goes through confirmSaveThenExit. With nothing changed,
-        // the keys are reloaded and the selector reopened without a dialog.
+        // In edit mode, unsaved changes bring up a prompt. Not saving drops the dirty flag,
+        // reloads the stored keys and returns to the selector; saving goes through
+        // confirmSaveThenExit. With nothing changed, the keys are reloaded and the selector
+        // reopened without a dialog.
         if (this.editMode) {
             if (this.presenter.dirty) {
                 final QuitDialogController.QuitParams params = new QuitDialogController.QuitParams(UpgradeManager.getContext().getString(R.string.gaming_keyboard_edit_title_quit), null);
                 final String cancelText = UpgradeManager.getContext().getString(R.string.gaming_keyboard_edit_not_save);
                 final View.OnClickListener cancelListener = v -> {
+                    // The edits are thrown away, so the view is back to the stored plan.
+                    presenter.dirty = false;
                     keyboardView.getKeyMapping().loadKeys(new SaveKeyMappingCallback(KeyMappingEditMenu.this));
                     dialogListener.onSave();
                 };
@@ -204,11 +217,15 @@
 
     /**
      * Saves the view's current items. The edit-plan selector is shown at once, and shown again
-     * when the save reports its mapping id, after that id is selected.
+     * when the save reports its mapping id, after the dirty flag is dropped and that id is
+     * selected. Until the save reports back the flag stays raised, so a save that never
+     * completes still leaves the edits marked as unsaved.
      */
     public void saveMappingAndExit() {
         final KeyMappingController controller = this.keyboardView.getKeyMapping();
         controller.saveKeyMappings(this.keyboardView.keyMappingItems, (keys, mappingId) -> {
+            // The stored plan now holds what the view shows.
+            this.presenter.dirty = false;
             controller.selectKey(mappingId);
             PlanSelectorView.showEditPlan(this.dialogListener, this.keyboardView.defaultStatus);
         });
